In the member list presenter, the handling of a failed request repeats the handling of a successful one. Loading members writes out the same choice between first page and later page twice, and following a user makes the same view call twice. The only difference is that a failure passes null in place of the bean. Someone changing one half can easily forget the other, and the view would then treat failures differently from successes. Please have each request state once where its result goes. The view must keep receiving exactly the calls it receives today, including null on failure.

Both requests in this presenter end in an observer with two overrides, onSuccess and onFail. In the member load, onSuccess tests page > 1 and calls loadMoreFansList(bean) or loadFansList(bean), and onFail repeats the same test with the same two callbacks and null as the argument. In the follow request, both overrides call loadFollowData with the same position and status, and again only the first argument differs.

So the rule of this class is really one sentence: a failure is a result whose bean is null. The code never says that in one place. It says it by keeping pairs of branches in step, and the comment in the failure half even has to explain that it splits by page the same way. If the page test or the arguments of loadFollowData change, each change has to be made twice, and the compiler will not complain about a condition altered in only one half.

I want that rule to live in one small type. A private nested class, ResultObserver, extends BaseObserver and implements both overrides: onSuccess forwards its bean to an abstract onResult, and onFail calls onResult(null). Each request then supplies only onResult, which holds the one decision that belongs to it, namely which view callback receives the value.

A narrower option is a private method taking the bean and the page, called from both halves of the member load. That removes the doubled page test but leaves two overrides in each request and does nothing for the follow call, where the repeated part is already a single line. The mapping from error to null would still be written out once per request, and that mapping is the thing actually being repeated.

Another option is to pass a lambda to a helper. That needs a functional type, and the one in java.util.function is not available on older Android versions without extra support, while the one in RxJava declares a checked exception that I would then have to handle. An abstract method avoids both questions and matches the anonymous observer style already used here. I also don't want to move the behaviour into BaseObserver itself, because other presenters probably extend it and may treat a failure differently.

Taking the member load with concrete values: for page 3 and a failed request, the present onFail finds page > 1 true and calls loadMoreFansList(null). Afterwards onFail calls onResult(null), the single page test is again true for 3, and the view gets loadMoreFansList(null). For page 1 the test is false in both versions, so a failure ends in loadFansList(null) and a success in loadFansList(bean). The boundary stays as it is, with 2 the first value that counts as a later page.

For the follow request, take position 4 and status 1. A failure today calls loadFollowData(null, 4, 1), and through onResult it makes the same call, while a success still passes the bean with 4 and 1. The existing comment about position and status being passed back on success and on failure stays true, and now it sits above the only call that does so. I add a short remark there that the bean is null when the request failed, because a reader of onResult no longer has an onFail next to it to show that.

The comment in the failure half of the member load carries a reason worth keeping: the view can tell a failed first load from a failed later page. I move that thought into onResult, ahead of the explanation of the page test. The header comment already says that a failure reaches the view as a null bean, so I extend it to name the class that makes the switch. The Throwable is ignored today and stays ignored; showing or recording errors would be a different piece of work.

The subscription chains keep their order, with applySchedulers, then bindToLife, then subscribe, so threading and the tie to the view's lifecycle are untouched. The constructor still takes only SysApi, which matters because the Dagger component and the factory both build the presenter that way, and QzMemberListActivity implements the view contract, whose methods are called with the same arguments as before. ResultObserver can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing instance, just as the present ones do. One thing to check when compiling is that BaseObserver puts no bound on its type parameter and has no onResult of its own; I expect neither.

A test should pin down the calls on a mocked view rather than the new class. For the member load that means success and failure for page 1 and for page 2, since those sit on either side of the condition, checking that only the expected callback fires and that it gets the bean or null. For the follow request, one success and one failure are enough, using distinct values for position and status so that a swap would show. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing the view can notice.

@@ -2,7 +2,8 @@
  * Loads pages of a member list and sends follow requests with a status through SysApi, handing
  * each result to the attached view. Both calls send the stored token and run on the schedulers
  * from RxSchedulers. Each is tied to the view's lifecycle by bindToLife. A failure reaches the
- * view as a null bean rather than as an error.
+ * view as a null bean rather than as an error; ResultObserver makes that switch for both
+ * calls.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -30,6 +31,26 @@
         this.sysApi = sysApi;
     }
 
+    /**
+     * Treats a failed request as a result without a bean: onResult gets the bean on success and
+     * null on failure. The error itself is not passed on. A subclass only decides which view
+     * callback receives the result.
+     */
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+
+        abstract void onResult(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            onResult(bean);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            onResult(null);
+        }
+    }
+
     @Override
     public void getData(String qz_id, String keyword, int page) {
         // Returns without making a request when no view is attached.
@@ -38,26 +59,18 @@
         Observable<FansList> qzList = sysApi.memberList(token, qz_id, keyword, page);
         qzList.compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<FansList>() {
+                .subscribe(new ResultObserver<FansList>() {
                     @Override
-                    public void onSuccess(FansList bean) {
+                    void onResult(FansList bean) {
+                        // bean is null when the load failed. A failure is split by page like any
+                        // other result, so the view can tell a failed first load from a failed
+                        // later page.
                         // The page number picks the callback: page 1, or any value below 2, goes
                         // to loadFansList, while page 3 goes to loadMoreFansList.
                         if (page > 1) {
                             mView.loadMoreFansList(bean);
                         } else {
                             mView.loadFansList(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Failures are split by page the same way, so the view can tell a failed
-                        // first load from a failed later page.
-                        if (page > 1) {
-                            mView.loadMoreFansList(null);
-                        } else {
-                            mView.loadFansList(null);
                         }
                     }
 
@@ -75,19 +88,15 @@
         Observable<ResultBean> result = sysApi.followUser(token, uid, uuid, status);
         result.compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new ResultObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(ResultBean bean) {
+                    void onResult(ResultBean bean) {
+                        // bean is null when the follow request failed.
                         // position and status are passed back unchanged on success and on failure,
                         // so the view knows which row and which action the answer belongs to.
                         mView.loadFollowData(bean, position, status);
                     }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadFollowData(null, position, status);
-                    }
-
                 });
     }
 }
